The flow panel hands every quality option in an update straight to its view, so a small card in a feed offers the same list as any other player. A host that wants to leave some options off such a card has no means to say so.

Let the host decide, per panel, which options are offered. A changed choice should show at once for the video already loaded, but must never bring back options from before a reset. If the choice leaves nothing, offer the full list. The current quality is still reported as received, and panels without a choice behave as today.

The quality observer takes each pair it receives and calls `setQuality` on the panel with `it.second`, the shared `qualitySwitcher` and `it.first`. Nothing sits between the update and the view, so the list the view gets is always the list that arrived. A host that wants a shorter menu on a feed card would have to alter the update itself. That is the wrong place, because what fits on one card is a matter for that panel and not for the data.

I want the choice to be a predicate over `VideoQuality` that the host sets on the panel. A maximum number of options would be simpler, but it depends on the order of the list, and nothing here promises an order. A limit based on the quality string would force this class to parse strings such as "720P". With a predicate the host decides on whatever it knows about a `VideoQuality`, and the panel only applies the answer.

It should be a settable property, `qualityFilter`, and not another constructor argument. The feed binders already construct `DYSFlowPanel` with a context and callbacks, and a property that defaults to null leaves those constructions alone. It also suits a panel that is kept while its content changes, since the host can replace the predicate later. With a null filter, `offeredQualities` returns the list it was given, the same instance, so `setQuality` receives the same arguments as today.

A settable property raises the question of timing. If the filter only took effect in the observer, setting it after the qualities had arrived would do nothing until another update came, and that might not happen for the current video. So the panel has to remember the last pair, and the setter has to send it again through the same path as the observer. I put that path in `showQuality`, so that both cases filter in the same way. If no update has arrived yet, the setter only stores the predicate. The setter can end up touching the view, so its comment should say that it belongs on the main thread.

The remembered pair must not survive a reset. Otherwise a host that resets a card and then sets a filter for the next video would put the previous video's options back. I clear it directly before `panel?.reset()`, after the call to `onPlayerReset`. The position matters: if the view model publishes a quality value synchronously during its own reset, the observer would store it, and clearing earlier would leave that value behind. The clearing also stands outside the `LifecycleOwner` block, so it happens for every context, just as the panel reset does.

Two edge cases need a decision. A predicate may reject every option, and an empty menu would leave the viewer nothing to pick, so I fall back to the full list. The current quality may also be among the rejected options. I still pass its string unchanged, because it states what the update reported as current, and replacing it with an offered option would be untrue. How the view marks a current quality that is missing from its list still has to be checked in `DYSFlowPanelView`.

Take a pair of "720P" and three options A, B and C, with a host that accepts only B and C. Under the present lines `setQuality` gets A, B and C with "720P", whatever the host wants. Under the new lines it gets B and C with "720P". If the host then sets the filter back to null, the remembered pair is sent again and the view gets all three. For a pair of "480P" and two options that the predicate both rejects, the view gets both options and "480P", the same as now.

Tests should pin down the null filter passing the received list through, a partial filter keeping the order of what remains, and the fallback when nothing is accepted. They should also cover a filter set after an update, which must call `setQuality` again, and one set after `onReset` but before the next update, which must not call it at all. `onOrientation` needs no change, since it passes no qualities on.

@@ -3,7 +3,7 @@
  * the base panel's events on to it. The init block builds the view and assigns it to panel, which
  * the reset, quality and orientation handlers then use. The bound view model goes straight to the
  * flow view. Quality updates arrive as a pair of the current quality string and the list of
- * options.
+ * options, which a host may narrow with qualityFilter before they are shown.
  */
 package com.midavel.video_player_ui.panel
 
@@ -32,12 +32,31 @@
     override var panel: IDysPanelViewProvider?
     private val dysFlowPanelView: DYSFlowPanelView
 
+    /**
+     * Decides which options of a quality update this panel offers. With null, the default, all of
+     * them are offered. A filter that accepts none of the options is ignored for that update.
+     *
+     * Setting it shows the latest update again, so it must be set on the main thread.
+     */
+    var qualityFilter: ((VideoQuality) -> Boolean)? = null
+        set(value) {
+            field = value
+            latestQuality?.let { showQuality(it) }
+        }
+
+    /**
+     * The last quality update received since the panel was reset, before any filtering.
+     */
+    private var latestQuality: Pair<String, List<VideoQuality>>? = null
+
     override fun onReset() {
         (mContext as? LifecycleOwner)?.apply {
             // The view model is reset only when the context is a LifecycleOwner. The panel is
             // reset in either case.
             getViewModel.invoke()?.onPlayerReset(mContext)
         }
+        // Cleared after the view model's reset, so that a value published there is dropped too.
+        latestQuality = null
         panel?.reset()
     }
 
@@ -58,10 +77,22 @@
 
     override val qualityObserve: Observer<Pair<String, List<VideoQuality>>> =
         Observer {
-            // For example, a pair of "720P" and three qualities reaches setQuality as the list of
-            // three, the shared qualitySwitcher and "720P".
-            panel?.setQuality(it.second, qualitySwitcher, it.first)
+            latestQuality = it
+            showQuality(it)
         }
+
+    private fun showQuality(quality: Pair<String, List<VideoQuality>>) {
+        // For example, a pair of "720P" and three qualities reaches setQuality as those of the
+        // three that are offered, the shared qualitySwitcher and "720P". The current quality is
+        // passed on even if the filter rejects it.
+        panel?.setQuality(offeredQualities(quality.second), qualitySwitcher, quality.first)
+    }
+
+    private fun offeredQualities(qualities: List<VideoQuality>): List<VideoQuality> {
+        val filter = qualityFilter ?: return qualities
+        // An empty menu would leave nothing to pick, so the full list is offered instead.
+        return qualities.filter(filter).ifEmpty { qualities }
+    }
 
 
     override fun onOrientation(direction: Int) {
